In the partner application list, deleting the search text by hand leaves the last submitted keyword in force, so the field is empty while the list is still filtered. An emptied field should bring back the full list, without closing the keyboard on someone about to type another search.

The keyword is set when a search is submitted, and its comment names the search close button as the only thing that clears it. onQueryTextChange ignores every change and just returns false. Submitting an empty field does not help either, because the platform SearchView does not pass blank text to onQueryTextSubmit. After the text is deleted with the backspace key, the field and the list therefore disagree.

I clear the keyword in onQueryTextChange, but only when the new text is empty and a keyword is set. The second condition matters because the close button also empties the field. By then it should already have set keyword to null, so the resulting text change must not start a second reload. Reloading on every keystroke would be simpler to describe, but it would turn a submitted search into a live one and send many more requests. Text consisting only of spaces is not empty, so it leaves the filter alone.

The reload has a side effect: onRefresh always hides the keyboard. That suits a pull to refresh or a submitted search, but not a user who has just deleted an old term to type a new one. A one-shot flag, set just before refresh() and consumed in onRefresh, skips the hiding for this reload only. I still have to check that the manager calls onRefresh for every refresh(). If it drops one during a running load, the flag survives until the next refresh, and the only cost is that the keyboard stays open once.

Take a submitted keyword of "abc" whose text is then deleted. At present keyword stays "abc" and nothing reloads; with the change keyword becomes null, the list reloads unfiltered and the keyboard stays. If "ab" is typed and deleted without being submitted, keyword is null throughout and nothing reloads in either case. A test should pin down both sequences, a single reload from the close button, and that a later pull to refresh hides the keyboard again.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Null means the list is not filtered. Submitting a search sets it and the search close button
-     * clears it.
+     * Null means the list is not filtered. Submitting a search sets it. The search close button
+     * and emptying the search field by hand clear it.
      */
     private var keyword: String? = null
+    /**
+     * Set when the next refresh comes from emptying the search field, so that the keyboard stays
+     * open for a new search. onRefresh resets it.
+     */
+    private var keepKeyboard = false
     /**
      * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments.
      * A 0 or any other unknown value still reaches fetch but matches no branch in the applyList
@@ -66,7 +71,11 @@
                 }
 
                 override fun onRefresh() {
-                    ViewUtil.hideKeyBord(BusinessApplication.getInstance(), binding.vSearch)
+                    if (keepKeyboard) {
+                        keepKeyboard = false
+                    } else {
+                        ViewUtil.hideKeyBord(BusinessApplication.getInstance(), binding.vSearch)
+                    }
                     fetch()
                 }
 
@@ -109,7 +118,16 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The close button has already cleared the keyword when it empties the field, so
+                // it does not reload twice.
+                if (newText.isNullOrEmpty() && keyword != null) {
+                    keyword = null
+                    keepKeyboard = true
+                    refresh()
+                }
+                return false
+            }
         })
         binding.recyclerView.apply {
             // The adapter falls back to TYPE_ALL when there are no arguments.
